The IP interface step assumes that a real row is selected whenever a row operation runs. When nothing is selected, the table reports -1, and that value is passed straight to the table model to look up, delete or modify an interface. An index that no longer names a row, such as one left over after the rows were reloaded, is treated as a valid selection, and it keeps Edit, Delete and Verify enabled.

Row operations should do nothing harmful without a valid selection. The selected interface should come back as absent, and the associated-tunnel list should come back empty. The buttons should only be enabled for a row that exists. Reloading the rows should also clear the old selection, so it cannot point at a different interface.

Today every row operation in this step trusts ipintfTable.getSelectedRow(). getSelectedIPInterface passes that index to ipintfTableModel.getIPInterface, deleteIPInterface() passes it to the model's delete, and updateIPInterface passes it to modifyIPInterfaceAtRow. getAssociatedTunnelsOfRow hands whatever index it receives to getAssoicatedTunnels. None of these checks the index. When nothing is selected, a Swing table returns -1, and the model is asked for row -1. It probably fails with an index error from its row list. At best it acts on something the user never chose.

setButtonsStatus has the same blind spot. hasRowSelected is computed as srow >= 0, so any non-negative index counts as a selection, even one at or past getRowCount(). The model's row count can shrink: a delete, or a reload through updateTable from activated() or from the action handler. If the selection model is not adjusted with it, Edit, Delete and Verify stay enabled for a row that does not exist. The next click then sends that index into the model.

The callers make this matter. The action handler reads getSelectedRow, asks getAssociatedTunnelsOfRow for that row, and reads getSelectedIPInterface, both for its delete and edit paths. It also passes getSelectedIPInterface straight into deleteIPInterface(IPInterface). FCIPController calls updateIPInterface and deleteIPInterface() on the step after its own dialogs, relying on the selection still being meaningful.

I want one rule for "is this a real row", applied everywhere the step turns a selection index into a model access. A private helper that accepts an index only when it is at least 0 and below getRowCount() gives exactly that. The bound uses getRowCount, which already reads the model's count, so it agrees with what the model can serve.

With the helper in place, each entry point becomes safe:
- getSelectedIPInterface returns null for an invalid row.
- getAssociatedTunnelsOfRow returns a fresh empty ArrayList of FCIPTunnel.
- deleteIPInterface() and updateIPInterface return without touching the model.
- deleteIPInterface(IPInterface) ignores a null argument, because the handler feeds it the result of getSelectedIPInterface, which can now be null.
- setButtonsStatus uses the same helper for hasRowSelected, so the buttons never offer an action the methods would then refuse.
The javadoc of setButtonsStatus only describes -1 as "nothing selected", so it has to mention the out-of-range case as well.

I considered changing getSelectedRow itself to map bad indexes to -1. I leave it alone. FCIPController reads it to index into the rows from getIPInterfaceRows, and the handler reads it too. Changing what it returns would shift behaviour for those callers in ways I would rather not take on here. Keeping the raw index there and validating at the points of use keeps the change local.

Validation alone still leaves a subtler case. After updateTable reloads the rows from the port, an old index can remain in range but now name a different interface, because the reload may return rows in another order or fewer of them. Clearing the table's selection model at the end of updateTable removes that ambiguity. getSelectionModel() is already used on this table, and clearSelection is part of ListSelectionModel. activated() only reloads when there are no changed rows, so no unsaved work is tied to the selection being dropped. The handler's own call to updateTable probably comes right after a save, where a fresh start is also reasonable. Clearing fires the selection listener, which is the action handler and probably ends in setButtonsStatus. That is harmless, because activated() calls setButtonsStatus anyway. The updateTable javadoc gains a sentence saying the selection is cleared.

Two examples show the difference. First, the model has three rows and the selection index is -1. Today hasRowSelected is false, so Edit is disabled, but a direct call to getSelectedIPInterface still calls getIPInterface(-1). With the check it returns null, and deleteIPInterface() and updateIPInterface do nothing. Second, the model has two rows and the selection index is 2. Today hasRowSelected is true because 2 >= 0, Edit and Delete are enabled, and getSelectedIPInterface asks for row 2. With the check, 2 < 2 is false, so the buttons are disabled, the selected interface is null, and getAssociatedTunnelsOfRow(2) returns an empty list.

An empty tunnel list for a missing row could look like "no tunnels, deletion allowed" to the handler. In that case the following deleteIPInterface call receives null or an invalid row and does nothing, so no interface is removed by mistake. Valid selections keep exactly today's path: the same index goes to the same model method.

A test should cover several cases:
- With an empty model and no selection, getSelectedIPInterface returns null, getAssociatedTunnelsOfRow(-1) and getAssociatedTunnelsOfRow(0) are empty, and deleteIPInterface() and updateIPInterface leave getChangedRowCount unchanged.
- With one row selected, all of them still act on that row.
- After updateTable, getSelectedRow returns -1 and Edit, Delete and Verify are disabled.

@@ -121,12 +121,32 @@
   public int getSelectedRow(){
     return ipintfTable.getSelectedRow();
   }
+
+  /**
+   * Tells whether the given index names an existing row of the table model. The -1 reported when
+   * nothing is selected, and any index at or beyond the row count, are not valid rows.
+   */
+  private boolean isValidRow(int row){
+    return row >= 0 && row < getRowCount();
+  }
+
+  /**
+   * @return the IP interface of the selected row, or null when no valid row is selected.
+   */
   public IPInterface getSelectedIPInterface(){
     int row = ipintfTable.getSelectedRow();
+    if(!isValidRow(row))
+      return null;
     return ipintfTableModel.getIPInterface(row);
   }
 
+  /**
+   * @return the tunnels using the IP interface of the given row, or an empty list when the row
+   *         does not exist.
+   */
   public List<FCIPTunnel> getAssociatedTunnelsOfRow(int row){
+    if(!isValidRow(row))
+      return new ArrayList<FCIPTunnel>();
     return ipintfTableModel.getAssoicatedTunnels(row);
   }
   
@@ -134,15 +154,28 @@
     this.ipintfTableModel.addNewIPInterface(ipinterf);
   }
 
+  /**
+   * Deletes the selected row; does nothing when no valid row is selected.
+   */
   public void deleteIPInterface(){
-    ipintfTableModel.deleteIPInterface(ipintfTable.getSelectedRow());
+    int row = ipintfTable.getSelectedRow();
+    if(!isValidRow(row))
+      return;
+    ipintfTableModel.deleteIPInterface(row);
   }
 	
   public void deleteIPInterface(IPInterface ipinterf){
+    if(ipinterf == null)
+      return;
 	    ipintfTableModel.deleteIPInterface(ipinterf);
   }
   
+  /**
+   * Replaces the interface of the selected row; does nothing when no valid row is selected.
+   */
   public void updateIPInterface(IPInterface newIP){
+    if(!isValidRow(ipintfTable.getSelectedRow()))
+      return;
     ipintfTableModel.modifyIPInterfaceAtRow(
 	    ipintfTable.getSelectedRow(),
 	    newIP);    
@@ -154,14 +187,15 @@
   
   /**
    * Called after anything that changes selection or the model. A selected row of -1 means nothing
-   * is selected, which disables Edit, Delete and Verify. For example, with two changed rows Save
+   * is selected, and a selected row at or beyond the row count names no existing row; both disable
+   * Edit, Delete and Verify. For example, with two changed rows Save
    * is enabled, Next is disabled and Save becomes the root pane's default button.
    */
   public void setButtonsStatus(){
     int changes = ipintfTableModel.getChangedRowCount();
     int srow   = getSelectedRow();
     
-    boolean hasRowSelected = (srow >= 0) ;
+    boolean hasRowSelected = isValidRow(srow);
     boolean hasChanges = changes > 0;
     
     // Add stays enabled only while the row count is below the controller's interface limit.
@@ -196,7 +230,7 @@
   /**
    * Points the model at the currently selected port, then passes in every tunnel row from the
    * tunnel step except rows marked for deletion, using each row's new data. An empty or null row
-   * list leaves the model with an empty tunnel list.
+   * list leaves the model with an empty tunnel list. Any row selection is cleared afterwards.
    */
   public void updateTable(){
   	if (ipintfTableModel!=null) {
@@ -211,6 +245,9 @@
   			}
   		}
   		this.ipintfTableModel.updateAllTunnels(tunnels);
+  		// The reloaded rows may be fewer or in another order, so an old selection index could
+  		// name another interface or none at all.
+  		ipintfTable.getSelectionModel().clearSelection();
   	}
   }
 
